A chart or report built with Initialize is not ready to use. Its Columns or Charts list wraps no backing list, so adding a column or chart, or reading the size, fails until the caller separately initializes that list. Initialize should leave both as usable empty lists.

Today `_chart.Initialize` assigns `Columns = new List();` and `_report.Initialize` assigns `Charts = new List();`. In the B4A collections library, constructing the `List` wrapper does not create the underlying list. That only happens when the wrapper's own `Initialize()` is called. So right after `chart.Initialize()`, `Columns.IsInitialized()` returns false. `Columns.getSize()` and `Columns.Add(col)` fail on the missing backing list. A report has the same trap with `Charts`.

The comments next to those lines claim each call "creates a new empty List". That is what every caller would expect, but the code does not do it. Code that builds records by hand, such as parser-style construction or copying a chart or report, has to remember an extra initialization step for each list. Any spot that forgets fails at its first `Add`.

The direct fix is to initialize the freshly created wrapper in both record types, right where it is created. Then `Initialize` means what it says for every field. I prefer this to leaving it to callers, because callers can only get it wrong. Making the wrapper lazy is not an option: it is a plain public field that is read directly as `chart.Columns.Get(i)`.

Re-initializing still replaces the list, so earlier entries are still dropped. The comments keep saying so, and they now also state that the list is initialized and why. Existing callers that call `Columns.Initialize()` or `Charts.Initialize()` themselves probably keep working, because that simply swaps in another empty backing list. Callers that assign a whole list to the field are unaffected. I still need to check that nothing relies on `IsInitialized()` being false straight after the record's `Initialize`, though that would be an odd thing to depend on.

A test should construct a `_chart` and a `_report`, call `Initialize`, and then check three things: `IsInitialized()` on the list is true, the size is 0, and an `Add` followed by `Get(0)` returns the added item. A second `Initialize` should bring the size back to 0. For example, after `chart.Initialize()`, `chart.Columns.getSize()` currently fails, and with the fix it returns 0. After `report.Initialize()` and `report.Charts.Add(chart)`, the call currently fails, and with the fix `report.Charts.getSize()` is 1.

@@ -87,9 +87,12 @@
 			LegendX = "";
 			LegendY = "";
 			Limit = "";
-			// Each call creates a new empty List, so initializing again drops any columns added
-			// earlier.
+			// Each call replaces Columns with a new, initialized and empty List, so initializing
+			// again drops any columns added earlier. The List must be initialized here: a bare
+			// new List() wraps no backing list, and Add, Get or getSize on it fail until the
+			// caller remembers to call Columns.Initialize() separately.
 			Columns = new List();
+			Columns.Initialize();
 			MSSQLDefaultDateFrom = "";
 			MSSQLDefaultDateTo = "";
 			MYSQLDefaultDateFrom = "";
@@ -116,9 +119,11 @@
 			Title = "";
 			Description = "";
 			Group = "";
-			// As with _chart, re-initializing replaces Charts with an empty List and loses earlier
-			// entries.
+			// As with _chart, re-initializing replaces Charts with a new, initialized and empty
+			// List and loses earlier entries. Initializing the List here lets callers add charts
+			// straight away instead of calling Charts.Initialize() themselves.
 			Charts = new List();
+			Charts.Initialize();
 		}
 
 		@Override
